StagedCompletedListView fills itself one item per posted step, so it is still incomplete for a while after a refresh is requested, and nothing tells the owning screen when the last item has gone in. A screen that wants to hide a progress indicator or adjust its layout once the tags are all there can only guess with a delay. Let a screen register to be told, on the main thread, each time placement runs out of items, including for an empty adapter and after any bottom spacer is added. Screens that register nothing must behave exactly as today.

The class comment sums up how this view works: refresh posts run, run places one item and posts itself again, and this repeats until every item is placed. The work is therefore spread over many main-thread messages, and a screen that asks for a refresh gets control back long before the rows are complete. The only thing that happens at the end is that a spacer footer may be appended. That is internal to the view, so the owner learns nothing from it.

The end of the work is nevertheless a well-defined point. The final branch of run is reached once all items are placed or the adapter is empty, and at present its whole content is the footer block, guarded by footerView being null and bottomPadding being above -1. Nothing in that branch posts again, so one chain of steps passes through it once and stops. That makes it the natural spot to report from, and no extra flag is needed to avoid repeated reports within one chain.

I considered offering a query that says whether placement is finished, since itemIndex could be compared with the adapter's count. That would leave each screen polling, which is hardly better than a guessed delay. Tying the report to the creation of the footer would also be wrong, because the footer is optional and is skipped when it already exists. A single listener with a getter and a setter matches the other properties of this class, such as the bottom padding, and costs nothing when unused.

Two cases show the difference. Take an adapter with three items and a valid bottomPadding resource. Today the step after the third item builds the footer, adds it to centerListFrame and ends silently. With the new lines it does the same and then calls the listener once. Now take an empty adapter with bottomPadding left at -1. Today the guard is false and the branch does nothing whatever. Afterwards the guard is still false, but the listener is called once, so a screen waiting to hide its progress indicator is not left hanging on an empty list.

The call has to sit outside the footer guard. If a completed list is refreshed again, footerView is non-null and the guard fails, so a call inside it would be lost on the second pass. Placed after the guard, the second pass adds no second footer yet still reports. I want that, because an adapter data change also triggers refresh, and a screen should hear that the newly arrived items are in place as well. The comment in that branch should mention this difference, since it currently speaks only of the footer being added once.

Order matters too. The footer goes in first and the listener is called last, so the callback sees the finished set of children. Being the last statement also makes it safe for the callback to call reset, as nothing after it in the branch touches the rows. Calling refresh unconditionally from the callback would start another pass that ends in another report, without end, so the interface comment should warn against it. It should also say that the rows have been added but not necessarily laid out, so code that scrolls or reads sizes should wait for layout.

For existing screens nothing changes. The tag manage and tag select activities set a gravity, a bottom padding and an adapter, then use reset and refresh, and neither registers a listener. The field is then null, the new condition is false, and the footer is built from the same resource with the same parameters as before.

A test should pin down one report after several items, with the footer already a child of the frame at that moment. It should also cover one report for an empty adapter, a second report but no second footer after another refresh, and normal completion with no listener set. A reset made while steps are pending should probably produce no report until the next refresh, and that deserves a check of its own.

@@ -2,7 +2,8 @@
  * Lays out adapter items in wrapped rows inside a height-capped scroll view, placing one item per
  * posted step. refresh posts run, which adds the item at itemIndex to the current row and measures
  * the row against the view's width. It then either advances or moves to a fresh row, and posts
- * itself again until every item is placed. After the last item a spacer footer may be appended.
+ * itself again until every item is placed. After the last item a spacer footer may be appended, and
+ * the placement listener, if one is set, is called.
  * reset clears rows and indexes, and an adapter data change triggers refresh through the
  * registered observer.
  */
@@ -60,6 +61,10 @@
      */
     private int bottomPadding = -1;
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    /**
+     * Told each time placement runs out of items; null means nobody is told.
+     */
+    private OnPlacementCompletedListener placementCompletedListener;
 
     public StagedCompletedListView(Context context)
     {
@@ -234,6 +239,13 @@
                     footerView.setLayoutParams(params);
                     centerListFrame.addView(footerView);
                 }
+
+                // Unlike the footer, the listener is told on every pass that ends here. It is
+                // called last, so it sees the footer and may safely call reset.
+                if (placementCompletedListener != null)
+                {
+                    placementCompletedListener.onPlacementCompleted(this);
+                }
             }
         }
     }
@@ -297,6 +309,19 @@
         this.bottomPadding = bottomPadding;
     }
 
+    public OnPlacementCompletedListener getOnPlacementCompletedListener()
+    {
+        return placementCompletedListener;
+    }
+
+    /**
+     * Sets the listener told when placement runs out of items; null removes it.
+     */
+    public void setOnPlacementCompletedListener(OnPlacementCompletedListener listener)
+    {
+        this.placementCompletedListener = listener;
+    }
+
     private <V extends View> V findView(int id)
     {
         return (V) findViewById(id);
@@ -328,6 +353,16 @@
         rowIndex = 0;
         itemIndex = 0;
         handler.removeCallbacks(this);
+    }
+
+    public interface OnPlacementCompletedListener
+    {
+        /**
+         * Called on the main thread when no item is left to place, also for an empty adapter. The
+         * rows and the footer have been added but may not be laid out yet. Calling refresh from
+         * here every time would repeat the call without end.
+         */
+        void onPlacementCompleted(StagedCompletedListView view);
     }
 
     private class AdapterChangeObserver extends ListDataObserver
